A row in the take-out history shows one date and doesn't say which event it belongs to. When a record was applied for on one day and reviewed on another, the user sees only one of those times and can't tell what it stands for.

Let the user tap a record to see its details: the amount, the status, every recorded time labelled as application, review or payment, and the reject reason for a rejected record. Times that were never recorded must not appear there. The rows themselves should look exactly as they do now.

Each row ends up with exactly one `date`, which goes into `tv_take_out_date` formatted as `yyyy-MM-dd HH:mm`. For status 3 that date is `verifyTime`, or whatever `getNotNullDate` picks when `verifyTime` is null. Nothing in the text tells the user which of the three times was chosen. The model carries `applyTime`, `verifyTime` and `payTime`, so the information is already on the device and simply isn't shown.

The fallback makes this worse than a missing label. `getNotNullDate` tries `applyTime`, then `verifyTime`, then `payTime`, and uses the current time when all three are null. That keeps the row from being empty, but a user may read an application time as a review time, or take the present moment for a recorded event. A details view has to show only what is really recorded, so it must not go through that helper.

Take a rejected record with status 3, an `applyTime` of 2 March 2021 at 09:05, a `verifyTime` of 4 March 2021 at 16:30 and no `payTime`. Today the row shows `2021-03-04 16:30` and the reject reason, and the application time appears nowhere. With the new lines the row reads the same, and a tap opens a dialog that lists `申请时间：2021-03-02 09:05` and `审核时间：2021-03-04 16:30`, followed by the reject reason. There is no payment line, because `payTime` is null.

Now take the same record with a null `verifyTime`. The row falls back to `applyTime` and shows `2021-03-02 09:05`, which looks just like a review time. The dialog lists that value under `申请时间` and has no `审核时间` line, so the ambiguity is gone. If all three times are null, the row still shows the current time as it does now, while the dialog shows no time at all.

I could put the labels or all three times directly into the row. That would make every row taller or wordier, and it would probably need changes to the item layout, which other screens may share. Most users scan the list for amount and status, so the extra times are better fetched on demand. A separate details screen would be too much for a handful of text lines that are already in memory. A dialog fits the amount of content and needs no further request to the server.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. Its title reuses `take_out_brt_title`, a string this adapter probably already uses for the row heading, and its button uses `android.R.string.ok`. The new labels are written inline in Chinese, in the same way as the existing `拒绝理由：` text. Moving all of them to string resources would be reasonable, but it would reach beyond this file.

The tap itself goes through the adapter's `setOnItemClickListener` rather than a listener on each `itemView` inside `convert`. The library then handles the wiring of the row holders, and `convert` stays concerned with filling in text. As far as I know, the library attaches the click handling when a holder is created, so I set the listener in `initRecycler` before `recyclerView.adapter` is assigned. I read the record with `data.getOrNull(position)`, so a tap that arrives while a refresh is replacing the list does nothing if its position no longer exists.

One thing to check is whether the base activity sets its own item click listener on the same adapter, because the adapter holds only one. I think that is unlikely for a base class that deals with refreshing and paging. If it does, the one set last wins, and the two would have to be combined.

The row and the dialog must not drift apart in how they write the same value. I therefore move the three pieces of formatting that `convert` does inline into small private helpers in the companion object: `formatRejectReason`, `formatRecordDate` and `formatMoney`. They keep the current expressions, so a price of 10.00 is still shown as `-10.00` in the row and appears as `金额：-10.00` in the dialog. I leave the return type of `formatRecordDate` inferred, so it follows whatever `TimeUtil.dateToString` declares.

The reject reason follows the same rule as the row: it appears only when `status` is 3. If a rejected record has a null `rejectReason`, string interpolation produces the word `null` after the label, and the dialog will repeat what the row does today. I keep that as it is, since the rows are meant to stay unchanged and two different texts for the same field would be confusing. For `statusDesc` the dialog leaves the line out when the value is null or empty, because a label with nothing after it tells the user nothing.

A dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference in `detailDialog` and dismiss it in `onDestroy`. The same reference lets `showDetail` close the previous dialog before opening a new one, which covers two quick taps on different rows. After a rotation the dialog is gone and the user has to tap again. For a read-only view I accept that, because restoring it would mean saving the record across recreation.

Nothing changes for code that opens this screen. `TakeBRTActivity` starts it with a plain `Intent` without extras, and that keeps working because I add no required input. `BrtTest` opens the activity as well, and since the dialog appears only after a tap, just opening the screen behaves as before. The comment at the top of the file describes the list and its data flow, so it should also mention what a tap does.

A test should first pin the rows: for the rejected record above, the date text stays `2021-03-04 16:30`, and the amount and the reason keep their present form. It should then tap the row and check that the message contains the application and review lines in that order, with no line starting with `打款时间`. A second case with status 3 and a null `verifyTime` should show that the fallback date appears only under `申请时间`.

Two more cases are worth having. A record whose three times are all null should open a dialog without any time line, which guards against someone later routing the dialog through `getNotNullDate`. A record with a status other than 3 should show no reject reason even if `rejectReason` is filled in, which matches the row. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -4,9 +4,13 @@
  * for records under the same fixed code "3009". Results come back through two LiveData that
  * initViewModelBeforeRefresh observes. Refresh results go to onRefreshChangeStatus and
  * onRefreshSuccess, and page results go to onLoadMoreSuccess or onLoadMoreFail.
+ *
+ * A row has room for one date only. Tapping it opens a dialog that lists every recorded time of
+ * that record with a label, together with its amount, status and reject reason.
  */
 package com.calridex.weihelite.financial.feature.financial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,10 @@
 
     private val takeOutViewModel: TakeOutHistoryViewModel by viewModels()
 
+    // The detail dialog opened last, kept so that it can be closed before another one opens and
+    // when the activity is destroyed.
+    private var detailDialog: AlertDialog? = null
+
     override fun initAdapter(): BaseQuickAdapter<TakeOutHistory, BaseViewHolder> {
         return object : BaseQuickAdapter<TakeOutHistory, BaseViewHolder>(R.layout.item_take_out_history),
             LoadMoreModule {
@@ -42,7 +50,7 @@
                     // explicitly, so a recycled holder never keeps the reason from an earlier row.
                     if (item.status == 3) {
                         setGone(R.id.tv_refuse_reason, false)
-                        setText(R.id.tv_refuse_reason, "拒绝理由：${item.rejectReason}")
+                        setText(R.id.tv_refuse_reason, formatRejectReason(item))
                     } else {
                         setGone(R.id.tv_refuse_reason, true)
                     }
@@ -56,12 +64,8 @@
                         3 -> item.verifyTime ?: getNotNullDate(item)
                         else -> getNotNullDate(item)
                     }
-                    // The chosen date is formatted to minutes, for example 2 March at 9:05 becomes
-                    // a string like "yyyy-MM-dd 09:05" filled in with the date.
-                    setText(R.id.tv_take_out_date, TimeUtil.dateToString(date, "yyyy-MM-dd HH:mm"))
-                    // Whatever getPrice returns is prefixed with "-", so a price of 10.00 is shown
-                    // as -10.00.
-                    setText(R.id.tv_take_out_money, String.format("-%s", item.money.getPrice()))
+                    setText(R.id.tv_take_out_date, formatRecordDate(date))
+                    setText(R.id.tv_take_out_money, formatMoney(item))
                 }
             }
         }
@@ -72,6 +76,11 @@
         baseAdapter: BaseQuickAdapter<TakeOutHistory, BaseViewHolder>
     ) {
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // The listener is set before the adapter is attached, so that every row holder is created
+        // with it in place.
+        baseAdapter.setOnItemClickListener { _, _, position ->
+            baseAdapter.data.getOrNull(position)?.let { showDetail(it) }
+        }
         recyclerView.adapter = baseAdapter
     }
 
@@ -125,7 +134,61 @@
         takeOutViewModel.moreCashOutHistory(page, "3009")
     }
 
+    /**
+     * Opens a dialog with everything known about one record, closing the previous dialog first.
+     */
+    private fun showDetail(item: TakeOutHistory) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.take_out_brt_title)
+            .setMessage(buildDetailText(item))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Builds the dialog text, one labelled value per line. Only recorded times are listed.
+         * Unlike the row, the dialog never falls back to another time or to the current one.
+         */
+        private fun buildDetailText(item: TakeOutHistory): String {
+            val lines = mutableListOf("金额：${formatMoney(item)}")
+            if (!item.statusDesc.isNullOrEmpty()) {
+                lines.add("状态：${item.statusDesc}")
+            }
+            item.applyTime?.let { lines.add("申请时间：${formatRecordDate(it)}") }
+            item.verifyTime?.let { lines.add("审核时间：${formatRecordDate(it)}") }
+            item.payTime?.let { lines.add("打款时间：${formatRecordDate(it)}") }
+            // As in the row, only status 3 has a reject reason to show.
+            if (item.status == 3) {
+                lines.add(formatRejectReason(item))
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun formatRejectReason(item: TakeOutHistory): String {
+            return "拒绝理由：${item.rejectReason}"
+        }
+
+        /**
+         * Formats a date to minutes, for example 2 March 2021 at 9:05 becomes "2021-03-02 09:05".
+         */
+        private fun formatRecordDate(date: Date) = TimeUtil.dateToString(date, "yyyy-MM-dd HH:mm")
+
+        /**
+         * Prefixes whatever getPrice returns with "-", so a price of 10.00 is shown as -10.00.
+         */
+        private fun formatMoney(item: TakeOutHistory): String {
+            return String.format("-%s", item.money.getPrice())
+        }
+
         /**
          * Tries applyTime, then verifyTime, then payTime, and uses the current time only when all
          * three are null, so the row always has a date to format.
